The widget test waits a fixed half second between its two EDT blocks so that the updates the widgets post later can run. That wait is wasted when the updates land at once. It is also too short whenever the machine is loaded, and then the selection label and listener checks fail for no real reason.

The test should wait only as long as those delayed results need, up to a generous limit. It should continue as soon as they appear. If they never appear, the existing assertions should still report what is wrong.

Today `widgetsBuildAndReact` does most of its work in one `invokeAndWait` block. At the end of that block it calls `information[0].setSelectedRowCount(1)` and `comparator[0].setPropertyData(filter)`, and the test comments say both effects show up only later. The main thread then calls `Thread.sleep(500)`, and a second `invokeAndWait` block checks the results. It expects the label text "Selected 1|Visible 1|Total 1|", `compared` as "[3.0]", and the comparator rule to include 4.0 and exclude 3.0.

A fixed sleep is the wrong tool in both directions. If the widgets post their updates right away, every run still idles for 500 ms. If the EDT is busy, for example on a loaded build machine where font metrics or look-and-feel work is slow, 500 ms may not be enough. The second block would then read "Selected 0|…" or an empty `compared` and fail, although nothing in the widgets is broken. The class comment even describes the sleep as the way the test gives that work time to run, so the dependency on timing is built in.

What I want instead is a wait that polls. It checks, on the EDT, whether the delayed effects are visible, and it returns as soon as they are. It gives up after a generous deadline. I use a small private helper taking a `BooleanSupplier` and a timeout in milliseconds. The helper loops: it evaluates the condition inside `SwingUtilities.invokeAndWait`, returns if the condition holds or the deadline has passed, and otherwise sleeps a short poll interval. Evaluating the condition on the EDT matters. `labels` walks Swing components, and `compared` is filled by the comparator listener, which probably runs on the EDT as well. Reading either from the test thread would be a data race. The result travels out of the lambda in a one-element boolean array, the same trick the test already uses for `comparator` and `information`.

I considered letting the helper fail with its own assertion on timeout. I keep it silent instead, because the second block already contains exact assertions with useful expected and actual values. If the deadline passes, the test falls through to those same checks. They fail exactly as they would today, so no check is dropped or loosened. I also considered a `CountDownLatch`, but apart from the comparator listener the test defines, the test has no hook into when the panels post their updates, so polling observable state is the only option that needs no change to the widgets.

The condition is the exact expected label string together with a non-empty `compared`. I deliberately do not poll on the rule from `getNumberComparatorObject`. I do not know how `isNumberIncluded` behaves before a rule exists, and the rule is probably built in the same step that notifies the listener. The final assertions still check it either way. The timeout is five seconds and the poll interval 20 ms, both as named constants. With those values a slow run gets ten times the old allowance, and a fast run usually passes on the first poll.

Consider an example. Suppose the label and listener update within a few milliseconds after the first block. Today the test still waits the full 500 ms before the second block. With polling, the first poll may already see "Selected 1|Visible 1|Total 1|" and [3.0] and return at once, or after one 20 ms pause. Now suppose the updates take 700 ms. Today the second block runs at 500 ms, sees "Selected 0|Visible 1|Total 1|", and fails. With polling, the helper keeps looping until about 700 ms, then returns, and every assertion passes.

There are a few edge cases. The condition is always evaluated at least once, even with a zero timeout, so the helper never skips straight to the assertions without looking. The deadline comparison uses `>=`, so the loop cannot spin after time is up. Each poll runs inside `invokeAndWait`, so a condition that throws surfaces as an exception from the test method, as a failing assertion in the blocks already does.

Besides the helper, I need to make three other small changes. The `java.util.function.BooleanSupplier` import is new. The sleep becomes a call to the helper, and its comment has to say what the wait now does. The class comment claims the test "sleeps half a second", which becomes false, so it must describe the polling wait and its limit instead. The second test, `splitPaneKeepsItsLayoutWithoutAPresetDivider`, has no delayed work and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds widgets of the component package on the event dispatch thread and checks how each lays
  * out, paints or reacts to a click, through assertions on labels, icons and pixels. The first test
- * fills shared lists and one-element arrays inside one invokeAndWait block. It then sleeps half a
- * second so work the widgets posted later on the EDT can run. A second invokeAndWait block checks
- * those delayed results. The labels helper flattens the text of every JLabel under a panel into
+ * fills shared lists and one-element arrays inside one invokeAndWait block. It then polls the EDT,
+ * for up to five seconds, until the delayed selection label and listener value have appeared, so
+ * work the widgets posted later on the EDT can run without a fixed sleep. A second invokeAndWait
+ * block checks those delayed results. The labels helper flattens the text of every JLabel under a panel into
  * one string, which most label checks compare against.
  */
 package garnelio.osgi.jexlib.common.swing.component;
@@ -38,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -63,6 +65,29 @@
 			text.append(label.getText()).append('|');
 		}
 		return text.toString();
+	}
+
+	/** Longest time, in milliseconds, the test waits for work the widgets post later on the EDT. */
+	private static final long WAIT_TIMEOUT_MILLIS = 5000;
+
+	/** Pause, in milliseconds, between two checks of the awaited condition. */
+	private static final long POLL_MILLIS = 20;
+
+	/**
+	 * Evaluates the condition on the event dispatch thread until it holds or the timeout runs out,
+	 * pausing briefly between checks. It never fails by itself on timeout, so the assertions that
+	 * follow report what is still missing.
+	 */
+	private static void awaitOnEdt(BooleanSupplier condition, long timeoutMillis) throws Exception {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		final boolean[] done = new boolean[1];
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> done[0] = condition.getAsBoolean());
+			if (done[0] || System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	@Test
@@ -178,9 +203,11 @@
 			// but not 3.0; both are checked after the wait.
 			comparator[0].setPropertyData(filter);
 		});
-		// Gives updates the widgets posted later on the EDT time to run before the second block
-		// reads their results.
-		Thread.sleep(500);
+		// Waits until the updates the widgets posted later on the EDT have shown up before the
+		// second block reads their results, polling instead of sleeping a fixed time so a fast run
+		// does not idle and a slow one is not cut short.
+		awaitOnEdt(() -> "Selected 1|Visible 1|Total 1|".equals(labels(information[0])) && !compared.isEmpty(),
+				WAIT_TIMEOUT_MILLIS);
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals("Selected 1|Visible 1|Total 1|", labels(information[0]));
 			assertEquals("[3.0]", compared.toString());
